Tapping the confirm button in the image preview never reports a confirmation to the caller. The confirm result is replaced by the ordinary "preview back" result, so the caller cannot tell confirming from backing out. Confirming should report the confirm result, and leaving any other way should keep reporting "preview back", each with the full item list.

The confirm case in onClick calls setResult with PickPhotoActivity.RESULT_CONFIRM and the item list, then calls finish(). But finish() is overridden to call setResult again with PickPhotoActivity.RESULT_PREVIEW_BACK before super.finish(). The last setResult before the activity closes is the one that counts. So every exit, confirm included, reaches the caller as RESULT_PREVIEW_BACK. The confirm branch's own setResult is dead work, and its result code is lost.

One option is to have the confirm branch call super.finish() directly and skip the override. That leaves two places that build the same result intent, and any later exit path that calls finish() would still have to know to avoid it. I would rather keep finish() as the single place that builds the result. It should simply send whichever code applies. A field holding the pending result code does that. It starts at RESULT_PREVIEW_BACK, so back presses, the toolbar's up action and any other route into finish() behave exactly as they do now. The confirm branch only sets the field to RESULT_CONFIRM and calls finish(). The extra key "view_detail_callback_tag" and the full list from adapter.getItems() stay the same for both codes. Callers that read each entity's flag keep working.

The comment on finish() currently says every call sets RESULT_PREVIEW_BACK. That becomes false, so it needs to say that the code is RESULT_PREVIEW_BACK unless confirm picked RESULT_CONFIRM. The confirm branch deserves a short note explaining why it no longer calls setResult itself.

Take an example. The user confirms with two images flagged. Today the caller receives RESULT_PREVIEW_BACK plus the list. Afterwards it receives RESULT_CONFIRM plus the same list. The user presses back instead. Both today and afterwards the caller receives RESULT_PREVIEW_BACK plus the list. A test should pin both outcomes. It should also check that the list extra is present in each, and that the result code is whatever the activity reports when it finishes.

@@ -34,6 +34,8 @@
     private ImageOverFlowWindow overflowWindow;
     private View rightIconView;
     private int maxSelectable;
+    // Result code that finish reports; the confirm button switches it to RESULT_CONFIRM.
+    private int resultCode = PickPhotoActivity.RESULT_PREVIEW_BACK;
 
     /**
      * The cap defaults to 4 when not given.
@@ -48,9 +50,10 @@
 
     @Override
     public void finish() {
-        // Every call to finish sets RESULT_PREVIEW_BACK with all items, not just the selected
-        // ones, so the caller reads each entity's own flag.
-        setResult(PickPhotoActivity.RESULT_PREVIEW_BACK, new Intent().putParcelableArrayListExtra("view_detail_callback_tag", adapter.getItems()));
+        // Every call to finish hands back all items, not just the selected ones, so the caller
+        // reads each entity's own flag. The code is RESULT_PREVIEW_BACK unless the confirm
+        // button chose RESULT_CONFIRM.
+        setResult(resultCode, new Intent().putParcelableArrayListExtra("view_detail_callback_tag", adapter.getItems()));
         super.finish();
     }
 
@@ -58,7 +61,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text_view_id:
-                setResult(PickPhotoActivity.RESULT_CONFIRM, new Intent().putParcelableArrayListExtra("view_detail_callback_tag", adapter.getItems()));
+                // finish sends the result, so only the code is recorded here; a result set here
+                // would be overwritten by finish.
+                resultCode = PickPhotoActivity.RESULT_CONFIRM;
                 finish();
                 break;
             case R.id.common_right:
